On the login screen the keyboard does nothing useful. After typing the user name, the action key does not move to the DNI field. After typing the DNI, pressing Done or Enter only closes the keyboard, so the user still has to find and tap the button. Parents usually log in on phones, so this is an avoidable extra step every time.

The keyboard should carry the user through the form and submit the login exactly as the button does. It must respect the same empty-field check and never send a second request while one is already running.

Today the login form is wired in a single place. `onCreate` finds `etUsuario`, `etPassword` and `btnLogin`, and the only interaction it configures is `btnLogin.setOnClickListener(v -> realizarLogin())`. Neither text field gets an editor action listener. Listeners of that kind cannot be declared in a layout, so the keyboard's action key is probably left with its default behaviour. On the user field that at best moves focus. On the last field it typically only dismisses the keyboard. No request is ever sent from the keyboard.

What I want is for the form to be completed without leaving the keyboard. The action key on the user field should move to the DNI field. The action key on the DNI field, or a hardware Enter, should trigger the same login as the button. That means going through `realizarLogin`, so the trimming, the empty-field message and the Volley request stay in one place and behave identically whichever way the user submits.

The main risk is the double-submit protection. `realizarLogin` relies on the button being disabled while the request is in flight. The comment above `btnLogin.setEnabled(false)` says exactly that, and both the success and error callbacks re-enable it. That protection works only because a disabled button cannot be clicked. A keyboard listener bypasses it completely. A user pressing Enter twice, or Done again while the progress bar spins, would queue a second POST, and possibly run `registrarTokenFCM` and the navigation twice.

So `realizarLogin` returns immediately when `btnLogin.isEnabled()` is false. I considered a separate boolean field for "request running". But the button's enabled state already is that flag, toggled in exactly the right places. A second flag would have to be kept in step with it in three spots. Reading the button state keeps one source of truth. The button path is unaffected, because a disabled button never reaches `realizarLogin` anyway. I also update the comment so it says keyboard submissions are turned away in that state as well.

The empty-field check needs a small addition to work well from the keyboard. Today it shows "❌ Complete todos los campos" and returns, leaving focus wherever it was. From the button that is fine. But a user who pressed Done on the DNI field with an empty user name would be left looking at the message, with the keyboard up over the wrong field. So when validation fails I focus the first empty field: `etUsuario` if the trimmed user name is empty, otherwise `etPassword`. The message text and the fact that no request is sent stay exactly as they are.

Once a request actually starts, I hide the soft keyboard. When the user submitted from the keyboard it is still open. It may cover the progress bar and the message view that `mostrarMensaje` shows on failure. I hide it through `InputMethodManager` using the window token of whatever view currently has focus. If nothing has focus there is nothing to hide and the method simply returns. This happens just before `btnLogin.setEnabled(false)`, so it runs only for requests that are really sent and not for the validation failure, where the user needs to keep typing.

For the action keys themselves, I set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the DNI field in code, so the listeners know which action ids to expect. This overrides any `imeOptions` the layout might set, which is probably nothing. The fields are probably single-line already, since they hold a name and a number. That still has to be checked in the layout, because a multi-line field would show a newline key instead of an action key.

Each listener matches its own action id. It also matches a hardware Enter, which reaches the listener as a key event rather than as an action id. For Enter, the listener consumes both the down and the up event but acts only on the down. Otherwise one physical press could run the action twice, or the unconsumed half could fall through to the field's default handling. Any other action id returns false, so the framework behaves as before.

The keyboard wiring goes into its own method called from `onCreate`, right after the click listener. That keeps `onCreate` readable and places it after the early `return` for users who are already logged in. For them this activity is finishing immediately, so there is no form to wire, the same reason the click listener is skipped today. The small Enter-key check is a helper shared by both listeners so the condition is written once.

Nothing about the request changes. `getParams` still sends `action`, `usuario` and `dni`, the response handling and the saved preferences are untouched, and the routing to the dashboard or the guardian registration is the same. The callers that open this screen with an `Intent` from the dashboard and the registration screen see no difference. They only start the activity. The header comment gains a sentence about the keyboard so the description of the screen stays complete.

Take an example. A user types "jperez" in the user field, presses the action key, types "12345678" and presses Done. Under the present lines the first key at most moves focus and the second closes the keyboard. No POST is made until the user taps the button. Under the new lines the first key moves focus to `etPassword` and the second calls `realizarLogin`. The button is enabled, both trimmed values are non-empty, the keyboard is hidden, the button is disabled, the progress bar shows, and the request goes out with `usuario` "jperez" and `dni` "12345678".

A second example: the user leaves the user field as three spaces, types "12345678" and presses Done. Today nothing happens from the keyboard. With the change, `realizarLogin` trims the user name to "", shows "❌ Complete todos los campos" in red and moves focus to `etUsuario`. The keyboard stays open there and no request is sent. If the user instead presses Done a second time while a valid request is running, the button is disabled, so `realizarLogin` returns before reading the fields and only the first request exists.

A test should pin down several things. The Done action on `etPassword` with both fields filled issues exactly one request with the same parameters as a button tap. A second Done while the button is disabled issues nothing. An Enter key event produces a single submission for the down/up pair. The action on `etUsuario` only moves focus and never submits. An empty field after trimming shows the existing message, focuses that field and sends nothing. After either the success or the error callback re-enables the button, a keyboard submission must work again.

@@ -4,15 +4,20 @@
  * datos_apoderado_registrados. Otherwise realizarLogin POSTs the user name and DNI with Volley. A
  * successful reply's apoderado and estudiante objects are written to the preferences that the
  * other screens read, the FCM token is sent for the guardian, and the same two-way routing
- * follows. Every navigation finishes this activity so it does not stay underneath.
+ * follows. Every navigation finishes this activity so it does not stay underneath. The keyboard's
+ * action key moves from the user field to the DNI field and submits the login from there.
  */
 package com.renvitia.duni;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +87,7 @@
 
             // Configurar botón de login
             btnLogin.setOnClickListener(v -> realizarLogin());
+            configurarTeclado();
 
         } catch (Exception e) {
             Log.e(TAG, "Error fatal en onCreate: " + e.getMessage());
@@ -89,6 +95,10 @@
     }
 
     private void realizarLogin() {
+        // The keyboard can call this while a request is still running; the disabled button marks
+        // that state, so a second submission is ignored.
+        if (!btnLogin.isEnabled()) return;
+
         String usuario = etUsuario.getText().toString().trim();
         String dni = etPassword.getText().toString().trim();
 
@@ -96,11 +106,17 @@
         // sent.
         if (usuario.isEmpty() || dni.isEmpty()) {
             mostrarMensaje("❌ Complete todos los campos", false);
+            // Focus the first empty field so the user can type into it straight away.
+            EditText campoVacio = usuario.isEmpty() ? etUsuario : etPassword;
+            campoVacio.requestFocus();
             return;
         }
 
-        // Disabled while the request runs so it cannot be submitted twice; both the success and
-        // the error callbacks enable it again.
+        ocultarTeclado();
+
+        // Disabled while the request runs so it cannot be submitted twice, neither by the button
+        // nor by the keyboard (see the check at the top); both the success and the error
+        // callbacks enable it again.
         btnLogin.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -183,6 +199,56 @@
         queue.add(request);
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the user field moves to the DNI field,
+     * and the action key or Enter on the DNI field submits the same way as the button.
+     */
+    private void configurarTeclado() {
+        etUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUsuario.setOnEditorActionListener((v, actionId, event) -> {
+            if (esTeclaEnter(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) etPassword.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; both are consumed but only the
+            // down submits, so one press sends one request.
+            if (esTeclaEnter(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) realizarLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                realizarLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean esTeclaEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard once a request starts so it does not cover the progress bar or the
+     * message shown on failure.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
